The stake intent state can work out a yield for one period only, and the caller must supply that period as a raw number of days. Nothing defines how long a quarter or half year is, so two places can show slightly different figures for the same label.

Let the state say which periods its screen projects: day, quarter and half year unless told otherwise, with week, month and year also available. It should return the yields for all of them together, in the listed order. Existing construction and single-period calculations must keep working with the same results.

The yield calculation sits in the companion as compoundedYield, which takes a rate, a rewards amount and compoundingPeriodDays as a Double. It divides the day count by 365.0, turns the quotient into an Amount, and then combines that with rewards and afterwards with rate. It answers for exactly one span per call, and the span is whatever number the caller writes down.

The arithmetic is fine, but the knowledge of what a span means lives outside this class. The program already calls compoundedYield with 1.0, 91.0 and 183.0, and the results for the last two go into variables named _90d and _180d. So the label and the length already disagree in name, and another screen that takes "90 days" literally would pass 90.0 instead.

The effect of that is small but visible. Passing 91.0 gives 91 / 365, about 0.2493, as the first factor, while passing 90.0 gives about 0.2466. Both factors then go through the same two combine steps, so the two screens would start from different inputs for what a user reads as the same quarter. Nothing in the present signature helps a caller to pick the right number.

I therefore want the spans to be a closed set of named values. A nested enum, YieldPeriod, carries a days value for each entry: 1.0, 7.0, 30.0, 91.0, 183.0 and 365.0. The rule behind these numbers is the year divided by the number of such spans and rounded to whole days, which reproduces the 91.0 and 183.0 already in use. The rounding means that four quarters make 364 days and two halves make 366, so I say so in the KDoc rather than let someone discover it.

The length of the year becomes a private constant, DAYS_PER_YEAR, because the divisor in compoundedYield and the length of YEAR have to be the same number. If they were separate literals, a later change to one of them would stop YEAR from giving a factor of exactly 1.0. The constant is a const val in the companion. The nested enum can read it there, and because the value is inlined it creates no initialisation order between the enum and the companion.

The second half of the need is that the set of periods belongs to the state. Different stake screens may want different horizons, and the data class is where such screen choices are already kept. I add yieldPeriods as the last constructor parameter, with a default of day, quarter and half year. Putting it last, with a default, means that positional and named construction both stay valid, and the positions of the existing component functions do not move.

One consequence is that yieldPeriods takes part in the equality and the text form of the data class. Two states that differ only in their periods are then unequal. That is what I want, because a screen that compares states to decide whether to redraw should redraw when the horizons change. States that leave the default alone compare as they do now.

The class already exposes derived figures through lazy values built from StakeIntentDerivedValue and an index, so an obvious alternative is to give the projections further indexes. I decide against it for two reasons. The class behind those indexes is defined elsewhere and would have to learn the new numbers, and a projection needs a rate and a rewards amount that the caller chooses, which a lazy without arguments cannot accept. A plain function, projectedYields, suits that better, and its KDoc states that nothing is cached.

The work itself goes into a companion function, yieldSchedule, which maps each period through compoundedYield with associateWith. projectedYields only passes the state's own list to it. This keeps the companion stateless, and code that has no state at hand can still ask for a schedule. I also add an overload of compoundedYield that takes a YieldPeriod and forwards its days, so there is a single formula and the named form cannot drift away from the numeric one.

For a concrete case, take a state built without mentioning periods. Today a caller makes three separate calls and assembles the results itself. With the new function, projectedYields(rate, rewards) returns a map with the keys DAY, QUARTER and HALF_YEAR in that order. Their first factors are 1 / 365, about 0.0027, then about 0.2493, and then 183 / 365, about 0.5014. Each value equals what compoundedYield returns for 1.0, 91.0 and 183.0.

A state with only YEAR listed gives a map with one entry whose first factor is 1.0, which is the same factor the numeric form gives for 365.0. The numeric form stays public and unchanged in signature, because existing callers depend on it and because an unusual span such as 10 days has no name in the enum. Its division still uses 365.0, now through the constant, so the results are identical.

The edge cases come from the list. An empty list gives an empty map, which is a reasonable way for a screen to show no projections. A repeated period gives one entry at its first position, because a map holds each key once, and recomputing the same figure replaces it with an equal one. I do not reject duplicates, since they do no harm. The order of entries follows the list and not the order of the enum, because associateWith preserves iteration order.

While I am in compoundedYield I also rename the local variable daily to periodShare. It holds the part of a year that the period covers, so for 183 days the name daily is plainly wrong, and with named periods sitting beside it the confusion would only grow. The file header and the class KDoc need a matching sentence each, since both describe what the state and the companion offer.

A test should pin down three things. First, for every YieldPeriod the named overload should return the same Amount as the numeric form called with that period's days. Secondly, the default state should yield the keys DAY, QUARTER and HALF_YEAR in that order, while a list given as YEAR then DAY should keep that order. Thirdly, the empty and repeated lists should behave as described above. Moving the existing callers over to the named periods is a separate step, and until then their literals probably remain correct, because the enum uses the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the stake intent screen state as an immutable data class and derives display values from
  * it. The asset symbol and guide URL are fixed at construction. The rate, reward and fee figures
- * are lazy values computed on first read. The companion offers stateless helpers for compounding a
- * yield and for narrowing delegations to the selected validators.
+ * are lazy values computed on first read, while projected yields are worked out on each call for
+ * the periods the state lists. The companion offers stateless helpers for compounding a yield over
+ * one or several periods and for narrowing delegations to the selected validators.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * View state of the stake intent screen: the entered amount, the chosen validators
- * and the limits and resources used to validate the stake.
+ * and the limits and resources used to validate the stake. It also lists, in
+ * [yieldPeriods], the periods the screen projects a yield for, in display order.
  */
 data class StakeIntentViewData(
     val asset: AssetInfo2,
@@ -36,6 +38,7 @@
     val minAmountComparator: ComparisonType = ComparisonType.GreaterThanOrEquals,
     val stakeRewardResources: TronStakeResource? = null,
     val unstakeRewardResources: TronUnstakeResource? = null,
+    val yieldPeriods: List<YieldPeriod> = DEFAULT_YIELD_PERIODS,
 ) {
     /**
      * Evaluated once during construction, as is learnMoreUrl below; copy() builds a new instance
@@ -84,6 +87,13 @@
     }
 
     /**
+     * Yield for each of [yieldPeriods], keyed by period and in the order the state lists them.
+     * Nothing is cached: every call computes the figures from the [rate] and [rewards] it is given.
+     */
+    fun projectedYields(rate: Amount, rewards: Amount): Map<YieldPeriod, Amount> =
+        yieldSchedule(rate, rewards, yieldPeriods)
+
+    /**
      * Each lazy wraps StakeIntentDerivedValue with this instance and a distinct index from 2 to 9.
      * The value is computed on first access and cached for the life of this object. Passing this
      * during construction defers the call until first read, by which time every property above is
@@ -106,17 +116,54 @@
 
     companion object {
         /**
+         * Length of the year that every period is measured against. It is also the length of
+         * [YieldPeriod.YEAR], so that a full year always makes a share of exactly 1.0.
+         */
+        private const val DAYS_PER_YEAR = 365.0
+
+        /**
+         * Periods a state projects when it is built without naming any.
+         */
+        val DEFAULT_YIELD_PERIODS: List<YieldPeriod> = listOf(
+            YieldPeriod.DAY,
+            YieldPeriod.QUARTER,
+            YieldPeriod.HALF_YEAR,
+        )
+
+        /**
          * Takes [compoundingPeriodDays] / 365, combines it with [rewards] and then with [rate],
          * each step as `x.combine(y, x * y)`.
+         *
+         * Accepts any day count. For the usual spans prefer the overload taking a [YieldPeriod],
+         * which keeps their lengths the same everywhere.
          */
         fun compoundedYield(rate: Amount, rewards: Amount, compoundingPeriodDays: Double): Amount {
             // Example: a compounding period of 7 days gives 7 / 365 ≈ 0.0192, while 365 days gives
             // 1.0.
-            val daily = amountOf(compoundingPeriodDays / 365.0)
+            val periodShare = amountOf(compoundingPeriodDays / DAYS_PER_YEAR)
             // Each step passes both the operand and its product into combine, so the rewards
             // factor is folded in before the rate.
-            val withRewards = daily.combine(rewards, daily.multiply(rewards))
+            val withRewards = periodShare.combine(rewards, periodShare.multiply(rewards))
             return withRewards.combine(rate, withRewards.multiply(rate))
+        }
+
+        /**
+         * Same calculation as above for a named [period], using its length in days.
+         */
+        fun compoundedYield(rate: Amount, rewards: Amount, period: YieldPeriod): Amount =
+            compoundedYield(rate, rewards, period.days)
+
+        /**
+         * Compounded yield for each of [periods], keyed by period.
+         */
+        fun yieldSchedule(
+            rate: Amount,
+            rewards: Amount,
+            periods: List<YieldPeriod> = DEFAULT_YIELD_PERIODS,
+        ): Map<YieldPeriod, Amount> {
+            // associateWith keeps the order of the list. A repeated period ends up as one entry at
+            // its first position, and an empty list gives an empty map.
+            return periods.associateWith { period -> compoundedYield(rate, rewards, period) }
         }
 
         /**
@@ -135,4 +182,18 @@
             return validator.withDelegations(delegations)
         }
     }
+
+    /**
+     * Spans a projected yield can cover. Each length is the year divided by the number of such
+     * spans in it, rounded to whole days. The parts therefore need not add up to [YEAR]: four
+     * quarters make 364 days and two halves make 366.
+     */
+    enum class YieldPeriod(val days: Double) {
+        DAY(1.0),
+        WEEK(7.0),
+        MONTH(30.0),
+        QUARTER(91.0),
+        HALF_YEAR(183.0),
+        YEAR(DAYS_PER_YEAR),
+    }
 }
